The guofeng realtime preview loads its weather-name image on the first visible call and never looks at visibility again. If the user swipes away while the image is still downloading, the download carries on for a preview nobody sees. If the download fails, the preview is stuck with the plain text label however often it is shown again, until it is rendered anew. Hiding the preview should stop an unfinished image load, and showing it again should start one whenever the image is not in place yet. An image that already arrived should stay.

The renderer keeps one boolean, `previewLoaded`, and it answers two questions at once. In `setPreviewVisible` it means "do not start another request", and in `release` it means "there is a Glide request to clear". It is set to true before the request starts, and the only place that sets it back is `release`. So the flag really says that a load was started at some point, and it cannot tell a running load from a finished one or a failed one.

Two faults follow from that. The first is in the early return of `setPreviewVisible`: with `previewVisible` false the method leaves immediately, and the comment above the assignment says outright that hiding the preview later does not cancel the load. A user who flicks past this skin pays for the whole image download, and the label swap then happens on a preview that is off screen.

The second is the failure path. `onLoadFailed` only returns false, so `previewLoaded` stays true. Every later visible call hits the early return, and the text label is all the user gets until `release` runs. A short network drop at the wrong moment is enough to lose the image for as long as that rendered preview is in use.

Take a concrete sequence: visible true, the load fails, visible false, visible true. At present the first call sets `previewLoaded` to true, the failure changes nothing, the second call returns because `previewVisible` is false, and the third returns because `previewLoaded` is true. No second request is made. With the new behaviour the first call moves the state to `LOADING`, the failure moves it to `FAILED`, the hide clears the request and goes to `IDLE`, and the last call starts a fresh load.

Another sequence: visible true, then visible false while the image is still on its way. At present the request keeps running and `onResourceReady` eventually shows the image view and hides the text. Afterwards, the hide clears the request and the state returns to `IDLE`, so neither view is touched. The next visible call begins again from the stored URL, and whatever Glide has cached by then may make it quick.

The smallest fix would be to reset the boolean to false in `onLoadFailed` and on hide. That breaks the other meaning of the flag, though: after a failure `release` would believe that no request had ever been attached to the image view and would skip the clear. It would also leave the hide path unable to tell a finished image from a running load, so hiding would throw away an image that is perfectly good. A second boolean would fix that, at the price of combinations that make no sense.

I therefore replace the boolean with a small private enum of four states: `IDLE`, `LOADING`, `SHOWN` and `FAILED`. Each decision then reads directly. Showing starts a load unless the state is `LOADING` or `SHOWN`. Hiding stops one if the state is `LOADING` or `FAILED`. `release` clears and reverts for anything but `IDLE`, which covers exactly the cases the old flag covered, since a failed load and a finished one both still count.

Clearing on hide in the `FAILED` state looks superfluous at first, because nothing is running from our point of view. But a failed request stays attached to the image view, and Glide can probably restart failed requests by itself when connectivity returns. If that happened after the preview had been hidden, the image would be fetched unseen, which is the very thing I want to stop. Clearing it is cheap and makes a hidden preview without an image always mean `IDLE`.

The same possibility matters while the preview stays visible. If Glide does revive a failed request, `onResourceReady` simply moves the state from `FAILED` to `SHOWN` and swaps the views as usual, so nothing in the callback should insist on coming from `LOADING`. I leave out a timer or automatic retry of my own: a URL that is permanently broken would then keep asking, whereas one attempt per visible call is bounded by what the host does.

A finished image is left alone on hide. Clearing it would empty the image view and force the text label back, so every return to this preview would flash the label before the picture. The cost of keeping one small drawable until `release` is modest, and it is what happens today after a successful load.

The stop path does not need to touch view visibility. The views are only swapped in `onResourceReady`, which also sets `SHOWN`, so in `LOADING` and `FAILED` the text label is still showing. Only `release` has to hide the image view and bring the label back, and it keeps doing so in the same way, through the same application context that the load was started with.

Order matters in two spots. The state has to become `LOADING` before the request starts, because a memory-cache hit can call `onResourceReady` synchronously, and assigning afterwards would overwrite `SHOWN`. Likewise `release` must clear the request while it still holds the binding, before it nulls `previewBinding` and `imageUrl`; after a clear I expect no further callback from that request, so an old preview should not be able to alter the state of a new one.

For the rest of the program the surface stays as it is. The factory creates the renderer with its no-argument constructor, which remains, and `setPreviewVisible` keeps its signature. What a host can notice is that passing false now has an effect on an unfinished load, and that passing true after a failure tries again. A visible call before anything is stored still does nothing, so the rule that `render` comes first stands. I assume these calls arrive on the main thread, as they probably already do given the view work; that is worth checking.

Tests should drive the sequences rather than inspect the enum. Hiding during a load must clear the request and leave the label visible, and a following visible call must start one new load. A failure followed by a visible call, with or without a hide between, must start another. Two visible calls in a row while loading must give a single request. Hide and show after success must leave the image up with no new request, and `release` after each of these must bring the text label back.

@@ -2,9 +2,12 @@
  * Renders the guofeng realtime skin preview by inflating the same RemoteViews the home-screen
  * widget uses into the preview container, then holding back the weather-name image download until
  * the preview is shown. render stores the binding and image URL only when the snapshot has areas
- * and the model supplies a non-empty image URL. setPreviewVisible(true) starts one Glide load from
- * that stored state, and release cancels it and brings the text label back. render must run before
- * setPreviewVisible, because the visibility call does nothing without a stored binding.
+ * and the model supplies a non-empty image URL. setPreviewVisible(true) starts a Glide load from
+ * that stored state unless one is already running or its image is in place. setPreviewVisible(false)
+ * stops a load that has not delivered its image, so the next visible call starts over; a failed load
+ * is also tried again on the next visible call. release cancels any load and brings the text label
+ * back. render must run before setPreviewVisible, because the visibility call does nothing without a
+ * stored binding.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
@@ -36,22 +39,36 @@
 import java.util.TimeZone;
 
 /**
- * 4日天气（国风）预览渲染：预览可见时再加载天气名称图片。
+ * 4日天气（国风）预览渲染：预览可见时再加载天气名称图片，隐藏时取消未完成的加载，失败后再次可见时重试。
  */
 final class GuofengRealtimePreviewRenderer implements Universal4x2WidgetPreviewRenderer {
     private static final String logTag = "Universal4x2WidgetGuofengPreviewRenderer";
 
     /**
+     * Progress of the weather-name image for the current binding.
+     */
+    private enum ImageState {
+        /** No Glide request is attached to the image view; the text label is showing. */
+        IDLE,
+        /** A request is running; the text label is still showing. */
+        LOADING,
+        /** The image has arrived and replaced the text label. */
+        SHOWN,
+        /** The last request failed but is still attached; the text label is still showing. */
+        FAILED
+    }
+
+    /**
      * Set only when the last render had an image URL to load; null means setPreviewVisible has
      * nothing to do.
      */
     private ViewUniversalWidget4x2GuofengBinding previewBinding;
     private String imageUrl;
     /**
-     * True once a load has started for the current binding. It stops repeated visible calls from
-     * starting a second request, and tells release whether there is a Glide request to clear.
-     */
-    private boolean previewLoaded;
+     * Decides whether a visible call starts a load, whether hiding has one to stop, and whether
+     * release has a Glide request to clear.
+     */
+    private ImageState imageState = ImageState.IDLE;
 
     @Override
     public Universal4x2WidgetSkinRegistry.Skin getSkin() {
@@ -60,20 +77,17 @@
 
     @Override
     public void release() {
-        // When no load was started the image view was never touched, so there is nothing to cancel
-        // or revert.
-        if (previewLoaded && previewBinding != null) {
-            ImageView imageView = previewBinding.weatherNameImage;
-            // Uses the application context, matching the RequestManager that setPreviewVisible
-            // started the load with.
-            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
-
-            imageView.setVisibility(View.GONE);
+        // An idle image view has no request and the text label is already showing, so there is
+        // nothing to cancel or revert.
+        if (imageState != ImageState.IDLE && previewBinding != null) {
+            clearImageRequest(previewBinding.weatherNameImage);
+
+            previewBinding.weatherNameImage.setVisibility(View.GONE);
             // Brings back the text label that onResourceReady hid.
             previewBinding.weatherNameText.setVisibility(View.VISIBLE);
         }
 
-        previewLoaded = false;
+        imageState = ImageState.IDLE;
         previewBinding = null;
         imageUrl = null;
     }
@@ -114,12 +128,44 @@
     @Override
     public void setPreviewVisible(boolean previewVisible) {
         final ViewUniversalWidget4x2GuofengBinding binding = this.previewBinding;
-        if (!previewVisible || binding == null || this.previewLoaded) {
+        if (binding == null) {
             return;
         }
-        // Set before the request starts, so a second visible call while this load is in flight
-        // returns early. Hiding the preview later does not cancel the load.
-        this.previewLoaded = true;
+        if (previewVisible) {
+            startImageLoad(binding);
+        } else {
+            stopUnfinishedImageLoad(binding);
+        }
+    }
+
+    /**
+     * Drops a request that has not delivered its image, so that nothing is fetched for a hidden
+     * preview. An image that is already shown is kept for the next time the preview is visible.
+     */
+    private void stopUnfinishedImageLoad(ViewUniversalWidget4x2GuofengBinding binding) {
+        // A failed request is cleared too: it is still attached, and Glide may restart it.
+        if (imageState == ImageState.LOADING || imageState == ImageState.FAILED) {
+            clearImageRequest(binding.weatherNameImage);
+            imageState = ImageState.IDLE;
+        }
+    }
+
+    private void clearImageRequest(ImageView imageView) {
+        // Uses the application context, matching the RequestManager that startImageLoad started
+        // the load with.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * Starts loading the weather-name image unless it is already on its way or in place.
+     */
+    private void startImageLoad(final ViewUniversalWidget4x2GuofengBinding binding) {
+        if (imageState == ImageState.LOADING || imageState == ImageState.SHOWN) {
+            return;
+        }
+        // Set before the request starts, because a cached image can reach onResourceReady before
+        // the load call returns.
+        imageState = ImageState.LOADING;
         final ImageView imageView = binding.weatherNameImage;
         RequestManager glide = Glide.with(imageView.getContext().getApplicationContext());
         int height = imageView.getResources().getDimensionPixelSize(R.dimen.universal_widget_guofeng_weather_name_height);
@@ -131,6 +177,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException error, Object model,
                             Target<Drawable> target, boolean firstResource) {
+                        // Lets the next visible call try again.
+                        imageState = ImageState.FAILED;
                         // Returning false lets Glide handle the failure itself, and the text label
                         // stays visible.
                         return false;
@@ -139,6 +187,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                             DataSource dataSource, boolean firstResource) {
+                        imageState = ImageState.SHOWN;
                         // Swaps the label for the image only once a drawable has arrived;
                         // returning false lets Glide set it on the view.
                         imageView.setVisibility(View.VISIBLE);
